When a login against the local database fails, the password remembered from an earlier successful login stays stored along with the "activated" flag. A stale or no-longer-valid password keeps being offered. A failed local login should clear the remembered password but keep the account name.

The local `loginByEmail` queries `User` rows by `no` and `psw` on a worker thread. On a match it stores the account name, the password (or an empty string when `access_privilege` is false) and the `access_privilege` flag under "activated", then sends 512. When nothing matches it only sends 513 with "登录失败". The failure branch never touches the preferences, so whatever a previous successful login remembered is still there. If the password in the local database has changed since then, the screen probably keeps offering the old password with "activated" still true, and the user hits the same failure again.

The fix belongs in the failure branch. It should store exactly what a successful login with `access_privilege` false would store for the password fields: an empty password and "activated" false. That way the stored state stays in a shape the rest of the login screen already handles. I put the two `SPUtil.put` calls in a small private helper next to `initSysCfg` so the intent has a name and a comment. I leave `SP_KEY_ACCOUNT` alone, because keeping the account name filled in is still useful after a mistyped password. I don't clear anything in the `catch` branch. An exception there means the query itself failed, not that the credentials are wrong, so wiping a possibly valid password would be wrong.

The success path and the message codes and texts stay as they are, so callers checking for 512 and 513 see no difference. The helper passes `m_weakRefActivity.get()` exactly as the success branch already does. A test should check two things. After a failed local login the password preference is empty and "activated" is false, while the account preference is unchanged. A thrown exception leaves all three preferences untouched.

For example, say the preferences hold account "a01", password "123" and activated true, and the local database now has psw "456" for "a01". Logging in with "a01"/"123" today sends 513 and leaves "123" and true stored. With the change it still sends 513, but the preferences then hold account "a01", password "" and activated false. Logging in with "a01"/"456" behaves the same before and after: it sends 512 and stores the new values.

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * 本地登录失败时，清除记住的密码：
+     * Stores an empty password and sets "activated" to false, as a successful login without
+     * access_privilege would, so a password that no longer matches is not offered again.
+     * The saved account name is kept.
+     */
+    private void clearSavedPassword() {
+        SPUtil.put(m_weakRefActivity.get(), SPKeyConstant.SP_KEY_PASSWORD, "");
+        SPUtil.put(m_weakRefActivity.get(), "activated", false);
+    }
+
     @Override
     public void loginByEmail(final String name, final String pwd, final boolean access_privilege) {
         // UserLoginFragment.showDbSucceedData checks for this same "loginByEmail" string.
@@ -138,6 +149,9 @@
                         // with the failure code and the exception as payload.
                         handler.sendMessage(handler.obtainMessage(512, "登录成功"));
                     } else {
+                        // No user matches: forget the remembered password so it is not reused.
+                        // An exception below leaves the preferences untouched.
+                        clearSavedPassword();
                         handler.sendMessage(handler.obtainMessage(513, "登录失败"));
                     }
 
